mergeSortResource gives no record of what it did. It returns silently when the lookup yields one element or none. It also picks one of three groups of side calls without saying why. Diagnosing the merge needs the half sizes, the merge outcome and, on request, the merged lists themselves.

mergeSortResource takes a mutable copy of the looked-up list and returns at once when it holds one element or none. Otherwise it splits the list at size / 2, merges the halves in both orders and then merges those two results. It compares the final list with each earlier merge through Utils.equalsNullable to choose the side calls. None of this leaves a trace. A caller cannot tell the early return from a full run, or which of the three branches ran. The branch bodies look alike, so telling them apart from their side effects is hard.

I use java.util.logging, which needs no new dependency. I take the logger locally in the method with Logger.getLogger(SortRunner.class.getName()). The header comment stresses that the class has no fields, so a static logger field would break that. I do not put a log line inside each branch. Instead I work out the outcome once, before the branch chain, with the same two equalsNullable calls, and only inside a logger.isLoggable(Level.FINE) check. With FINE off, the method makes exactly the equalsNullable calls it makes today. The full list contents can be long, so they go at FINER behind their own isLoggable check. The method's doc comment gains one sentence about the logging.

The edge cases are the early return and the outcome label. For a lookup of one element, the new code logs "mergeSortResource: 1 element(s), nothing to merge" at FINE and returns as before. For five elements the halves are 2 and 3. Each two-way merge probably holds all 5 elements, so the final merge of the two should hold 10. A 10-element list cannot equal a 5-element one, so the FINE line should read "halves of 2 and 3 merged to 10 elements, result equals neither merge". That suggests the first two branches may never run once there are two or more elements. Logging the outcome is exactly what makes this checkable.

A test should attach a handler at FINE to this class's logger. It should check the early-return message for a one-element lookup and the halves, size and outcome line for a longer one. It should also confirm that nothing is logged, and the side calls are unchanged, when the level is above FINE.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.coroutines.Utils;
 
@@ -199,12 +201,16 @@
     /**
      * Returns early for zero or one element. Otherwise it merges the halves (n = 5 splits 2 and 3)
      * in both orders, merges those two results, and picks the side calls by whether the final list
-     * equals the first merge, the second, or neither.
+     * equals the first merge, the second, or neither. The early return and the merge outcome are
+     * logged at FINE, and the merged lists at FINER.
      */
     public void mergeSortResource() {
         List mutableList = CollectionUtils.toMutableList(StringLookup.lookup(
                 "GRUFF_SANDSTONE_BITCH_SCULPTURE", new String[]{ "a" }));
+        Logger logger = Logger.getLogger(SortRunner.class.getName());
         if (mutableList.size() <= 1) {
+            logger.fine("mergeSortResource: " + mutableList.size()
+                    + " element(s), nothing to merge");
             return;
         }
         List subList = mutableList.subList(0, mutableList.size() / 2);
@@ -212,6 +218,17 @@
         List mergeLists = mergeLists(subList, subList2);
         List mergeLists2 = mergeLists(subList2, subList);
         List mergeLists3 = mergeLists(mergeLists, mergeLists2);
+        if (logger.isLoggable(Level.FINE)) {
+            String outcome = Utils.equalsNullable(mergeLists3, mergeLists) ? "first merge"
+                    : Utils.equalsNullable(mergeLists3, mergeLists2) ? "second merge" : "neither merge";
+            logger.fine("mergeSortResource: halves of " + subList.size() + " and "
+                    + subList2.size() + " merged to " + mergeLists3.size()
+                    + " elements, result equals " + outcome);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("mergeSortResource: first merge " + mergeLists
+                    + ", second merge " + mergeLists2 + ", final " + mergeLists3);
+        }
         if (Utils.equalsNullable(mergeLists3, mergeLists)) {
             new app.sorting.legacy.SortRunner().sortClassNameBytes();
             SortTraceA sortTraceA = new SortTraceA();
